The trainees chosen for a create action can end up in the activity's selection more than once. Preselected trainees are copied in even when the activity already holds them, and ticking a row never checks for an existing entry. Unticking then takes out only one copy, so a trainee who looks deselected is still part of the action. Each trainee, identified by UserId, should go into the selection at most once, however the screen got there, and unticking should remove them completely. A tap should also always affect the trainee shown on the tapped row.

The activity's selectedTraineesListForCreateAction is what finally counts as the set of chosen trainees, and this adapter writes to it from three places: the constructor, the multiple-choice click and the single-choice click. None of the three asks whether the trainee is already there. The list is a plain list, not a set, so a repeat simply sits in it.

The constructor is the clearest source. When a preselected list is passed in, it calls addAll on the activity's list unconditionally. That is right only if the activity's list has none of those trainees yet. If the adapter is built a second time for the same activity, or the activity has already filled its list, the same people go in again.

There is a sharper form of this. The activity sometimes assigns the adapter's selectedTraineesList to its own selectedTraineesListForCreateAction, and it builds the adapter from a list of selected trainees. If those are the same object when the adapter is next built, which is probably possible, addAll appends the list to itself and doubles it.

The repeat becomes visible to the user through the untick branch. That loop walks the activity's list, removes the first entry whose UserId matches, and breaks. The break is needed there, since continuing the for-each after a remove could throw ConcurrentModificationException, but it also means that exactly one copy goes. The row's assign becomes empty and the check disappears, while a second copy stays in the list.

A concrete case: the activity's list holds one trainee with UserId "T7", and the preselected list also holds "T7". Today addAll leaves two "T7" entries. The user unticks that row, one is removed, and one "T7" is still chosen although the row says otherwise. With the new code the constructor finds "T7" already present and adds nothing, so there is one entry, and unticking leaves the list empty.

The same branch has a second weakness that also lets the row and the list drift apart. The handler sets assign on traineemodel, the trainee bound to the row, but adds or removes whatever traineeList.get(position) returns at the moment of the click. Those are the same trainee only as long as traineeList has not been replaced since the row was bound. A search probably swaps in a shorter list, and a tap can probably land before the rows are laid out again.

Suppose a row at position 1 shows "Majors" and traineeList has just shrunk to that one trainee at position 0. Ticking the old row calls traineeList.get(1), which throws IndexOutOfBoundsException; the catch swallows it, so the check is set but nobody is added. Had the old row been position 0 showing someone else, "Majors" would be added while the other trainee is marked "selected". Using traineemodel throughout makes the handler act on the person the user saw, in both choice modes.

For the fix I want one small set of private methods that own every write of a trainee to the activity's list: one to add unless present, one to remove every match, and one shared comparison. Patching the constructor alone would not be enough, because a tick can still add a trainee the activity holds under another object. Removing all copies on untick alone would hide the symptom but leave the list wrong for anyone who confirms without unticking.

I consider swapping the list for a LinkedHashMap keyed by UserId, which would rule out repeats by construction. But the field belongs to the activity, which compares its size with that of the adapter's selectedTraineesList and assigns one to the other, so changing its type reaches well beyond this class. Relying on contains is no good either: the preselected objects may differ from the row objects, which is why removal already matches by UserId.

The comparison keeps ignoring case, as the removal loop does today. I also let two references to the same object count as the same trainee, and I guard against an entry with no UserId. Without that guard, the constructor would start failing on input that addAll accepts, and with the identity check such a trainee can still be ticked and unticked properly.

Removal goes through an Iterator, so every match can be dropped in one pass without the break and without a concurrent modification. I avoid removeIf because on Android it depends on the API level, and I do not know the minimum level of this app. Seeding from the activity's own list is safe too: each trainee read is found in that very list, so nothing is added while it is being iterated.

The activity's list has to be looked up on every use, not kept in a field of the adapter. The activity can assign a different list to selectedTraineesListForCreateAction after the adapter exists, and a stored reference would then write to a list nobody reads. The present code goes through mContext each time, and I keep that.

A caller can notice a few things. A preselected list that itself repeats a trainee now contributes that person once, so its size can differ from the activity's list; the activity's size comparison should be checked for that case. When a tick meets a trainee already held, the existing object stays instead of the row object being added. For a preselection without repeats going into an empty list, contents and order are as before, and selectedTraineesList is still the list that was passed in. How rows are marked from the preselection is left alone.

Tests should pin down the seeding first: an activity list already containing "T7" plus a preselected "t7" ends with one entry, and passing the activity's own list leaves its size unchanged. Then a list that starts with two copies must be empty of that trainee after one untick. A last test should replace traineeList after a row is bound, click that row, and expect the bound trainee in the activity's list, once in multiple-choice mode and once in single-choice mode.

@@ -2,7 +2,8 @@
  * Adapter for choosing trainees for a create action. It binds TraineeModelForCreateAction rows to
  * a single-choice or multiple-choice ListView and filters them by TraineeAKA. The constructor
  * copies a preselected list into the activity's selectedTraineesListForCreateAction and marks
- * matching rows by UserId. Clicks keep each row's assign field, the ListView check, and that
+ * matching rows by UserId. Nothing here puts a trainee into that list twice, and unticking takes
+ * out every entry with the same UserId. Clicks keep each row's assign field, the ListView check, and that
  * activity list in step. Filtering stores the first full list in orig, so single-choice clearing
  * also reaches rows the filter hides.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,9 +51,13 @@
         this.selectedTraineesList = selectedTraineesModelForCreateActionList;
 
         // Seeds the activity's selection with the preselected trainees, so they count as chosen
-        // before any click. The context must be a SearchOrganizationTrainee.
+        // before any click. Trainees the activity already holds are skipped. This also covers
+        // being handed the activity's own list, which is then read without being changed.
+        // The context must be a SearchOrganizationTrainee.
         if (selectedTraineesModelForCreateActionList != null) {
-            ((SearchOrganizationTrainee) context).selectedTraineesListForCreateAction.addAll(selectedTraineesModelForCreateActionList);
+            for (TraineeModelForCreateAction preselectedTrainee : (ArrayList<TraineeModelForCreateAction>) selectedTraineesModelForCreateActionList) {
+                addChosenTrainee(preselectedTrainee);
+            }
         }
 
 
@@ -102,20 +108,14 @@
                 try {
                     if (((CheckedTextView) v).isChecked()) {
                         ((ListView) parent).setItemChecked(position, false);
-                        // Removal also matches by UserId, because the activity list may hold
-                        // preselected objects that differ from the row object. Breaking right
-                        // after the remove stops iteration over the list just modified, which
-                        // would otherwise throw ConcurrentModificationException.
-                        for (TraineeModelForCreateAction actionRemovingTrainee : (ArrayList<TraineeModelForCreateAction>) ((SearchOrganizationTrainee) traineeSearchListViewAdapterForCreateAction.mContext).selectedTraineesListForCreateAction) {
-                            if (actionRemovingTrainee.trainneeModelForCreateAction_UserId.equalsIgnoreCase(((TraineeModelForCreateAction) traineeSearchListViewAdapterForCreateAction.traineeList.get(position)).trainneeModelForCreateAction_UserId)) {
-                                ((SearchOrganizationTrainee) traineeSearchListViewAdapterForCreateAction.mContext).selectedTraineesListForCreateAction.remove(actionRemovingTrainee);
-                                break;
-                            }
-                        }
+                        // Works on the trainee bound to this row, not on whatever traineeList
+                        // holds at this position now. Filtering may have replaced the list since
+                        // the row was bound.
+                        removeChosenTrainee(traineemodel);
                         traineemodel.trainneeModelForCreateAction_assign = "";
                     } else {
                         ((ListView) parent).setItemChecked(position, true);
-                        ((SearchOrganizationTrainee) traineeSearchListViewAdapterForCreateAction.mContext).selectedTraineesListForCreateAction.add((TraineeModelForCreateAction) traineeSearchListViewAdapterForCreateAction.traineeList.get(position));
+                        addChosenTrainee(traineemodel);
                         traineemodel.trainneeModelForCreateAction_assign = "selected";
                     }
                 } catch (Exception e) {
@@ -141,9 +141,9 @@
                 // The clear followed by a single add leaves exactly one trainee in the activity
                 // list after a single-choice click.
                 try {
-                    ((SearchOrganizationTrainee) traineeSearchListViewAdapterForCreateAction.mContext).selectedTraineesListForCreateAction.clear();
+                    chosenTrainees().clear();
                     ((ListView) parent).setItemChecked(position, true);
-                    ((SearchOrganizationTrainee) traineeSearchListViewAdapterForCreateAction.mContext).selectedTraineesListForCreateAction.add((TraineeModelForCreateAction) traineeSearchListViewAdapterForCreateAction.traineeList.get(position));
+                    addChosenTrainee(traineemodel);
                     traineemodel.trainneeModelForCreateAction_assign = "selected";
                     // Rebinding makes every row re-read its assign field, which refreshes the
                     // radio state on rows that were not clicked.
@@ -155,6 +155,51 @@
             Timber.d("Listner Fired", traineemodel.trainneeModelForCreateAction_TraineeAKA);
         });
         return listView;
+    }
+
+    /**
+     * Returns the activity's current selection. It is looked up on every call, because the
+     * activity may assign another list to that field while this adapter is in use.
+     */
+    private ArrayList<TraineeModelForCreateAction> chosenTrainees() {
+        return (ArrayList<TraineeModelForCreateAction>) ((SearchOrganizationTrainee) mContext).selectedTraineesListForCreateAction;
+    }
+
+    /**
+     * Compares by UserId, because the activity list may hold preselected objects that differ from
+     * the row objects. A trainee without a UserId only matches itself.
+     */
+    private static boolean isSameTrainee(TraineeModelForCreateAction first, TraineeModelForCreateAction second) {
+        if (first == second) {
+            return true;
+        }
+        return first.trainneeModelForCreateAction_UserId != null
+                && first.trainneeModelForCreateAction_UserId.equalsIgnoreCase(second.trainneeModelForCreateAction_UserId);
+    }
+
+    /**
+     * Adds the trainee to the activity's selection unless it is already there.
+     */
+    private void addChosenTrainee(TraineeModelForCreateAction trainee) {
+        for (TraineeModelForCreateAction chosenTrainee : chosenTrainees()) {
+            if (isSameTrainee(chosenTrainee, trainee)) {
+                return;
+            }
+        }
+        chosenTrainees().add(trainee);
+    }
+
+    /**
+     * Removes every entry for the trainee from the activity's selection. The iterator allows
+     * removing while the list is being walked.
+     */
+    private void removeChosenTrainee(TraineeModelForCreateAction trainee) {
+        Iterator<TraineeModelForCreateAction> iterator = chosenTrainees().iterator();
+        while (iterator.hasNext()) {
+            if (isSameTrainee(iterator.next(), trainee)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
